A long press picks up a song even after the finger has slid far sideways, or has slipped onto a neighbouring row without passing the touch slop. Only vertical travel from the touch-down point calls the pick off. A pick should start only when the finger stays on the pressed child, as with any ordinary long press.

On ACTION_DOWN the view remembers the child under the finger in mPressedPosition, stores only mDownY and posts mPick with the long-press timeout. While the pick is pending, the only thing that calls it off during ACTION_MOVE is vertical travel: the absolute difference between ev.getY() and mDownY has to exceed the scaled touch slop. Horizontal travel is never measured. The code also never checks whether the finger is still over the child it pressed. That differs from a platform long press, which is cancelled once the finger leaves the pressed view by more than the slop in any direction.

Two examples. Say the finger goes down at x 100, y 300 on child {0, 2}, slides to x 400, y 305 and then rests. The vertical difference is 5, which is below any usual slop, so today mPick fires and {0, 2} is picked at the end of a sideways swipe. With the fix, the horizontal difference of 300 exceeds the slop and removeCallbacks(mPick) runs. In the second example the finger goes down near the lower edge of {0, 2} at y 300 and drifts to y 304, which is over {0, 3}. Today the pick still fires and {0, 2} is lifted while the finger rests on {0, 3}, so the drop target looks off by one from the start. With the fix this drift also cancels the pick.

The fix is to store mDownX next to mDownY and compare both axes against the slop. The move also needs the row check, because the position already computed for every event by getChildPosition tells whether the finger is still over the pressed child. I compare it with mPressedPosition element by element. A null on either side counts as having left the child. A null mPressedPosition only happens when nothing was posted, and removeCallbacks on a runnable that is not pending is harmless. I considered using only the row check and dropping the slop, but then a long slide along one row would still pick the song, so the two checks belong together.

Once mPickedPosition is set, nothing changes: moves are still swallowed and the drop logic stays the same. A test should hold still after a sideways slide and expect no onPick. It should drift within the slop onto the next row and expect no onPick. It should hold still on one row and expect onPick with that row's {group, child}.

@@ -18,6 +18,7 @@
     private int[] mPressedPosition;
     /** Picked child, null while nothing is dragged */
     private int[] mPickedPosition;
+    private float mDownX;
     private float mDownY;
 
     private final Runnable mPick = new Runnable()
@@ -49,6 +50,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mPressedPosition = position;
+                mDownX = ev.getX();
                 mDownY = ev.getY();
                 if (position != null && mAdapter != null)
                 {
@@ -61,7 +63,13 @@
                     // A dragged song neither scrolls the list nor presses a row's buttons
                     return true;
                 }
-                if (Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                // Like any long press, the pick is called off once the finger strays from the pressed
+                // child, be it beyond the touch slop in either direction or onto another row
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean leftPressedChild = position == null || mPressedPosition == null
+                        || position[0] != mPressedPosition[0] || position[1] != mPressedPosition[1];
+                if (leftPressedChild || Math.abs(ev.getX() - mDownX) > touchSlop
+                        || Math.abs(ev.getY() - mDownY) > touchSlop)
                 {
                     removeCallbacks(mPick);
                 }
